A search result row always shows only how many messages match, such as "1条相关的聊天记录". When exactly one message matches, that says little, and the user must open the row to learn what was found. For a single matching text message, show the text itself in that line, starting close enough to the keyword for it to be noticed. All other results keep the count.

The success callback in setChatMessage receives the full list of matching messages, but uses only its size: whatever came back, tv_content gets messages.size() followed by "条相关的聊天记录". For several matches that is a fair summary. For one match the number carries almost no information, while the message that would answer the user's question is already in hand and gets thrown away. The need can therefore be met where the line is filled, with no further query.

I keep the search call and the row tag check as they are and change only how the text is chosen. A small helper takes the returned list and the same keyword that was passed to the search, so the snippet always belongs to the query that produced it. Showing the newest message for larger results as well is tempting, but it would hide the count, which is the useful part there. Putting the whole message into the line is simpler, yet a long message would probably push the keyword out of sight, so the snippet begins at most eight characters before the first occurrence, with a leading "…" when something was cut.

Take the keyword "报告" and one text message "您好，上周的血常规检查报告已经出来了，请下载查看". Today the row reads "1条相关的聊天记录". The keyword sits at index 11, so the snippet starts at index 3 and the row will read "…上周的血常规检查报告已经出来了，请下载查看". If three messages match, the row reads "3条相关的聊天记录" both before and after.

Several cases must fall back to the count. A single match may be something other than a TextMessage, in which case there is no plain text to quote. The client's search may also match more loosely than a literal comparison, so if the keyword is not found in the content I prefer the count to an unexplained excerpt. I compare without regard to case, because the search probably does so too, and I quote the keyword so that input such as "a.b" or "(" is taken literally instead of as a pattern. Using a matcher also gives an index into the unmodified content, which lowercasing both strings would not guarantee for every character. Line breaks become spaces to suit a one-line summary, and the cut steps back by one if it would split a surrogate pair, so an emoji is not broken. The comment above the search describes the line as always coming from the list size, so it has to be reworded.

Tests should pin down the example above, a keyword near the start that yields no "…", a match differing only in case, a keyword containing pattern characters, a lone non-text message, and lists of zero and three messages that still give the count. It is also worth checking on a device that tv_content cuts long text at the end, since the snippet runs on to the end of the message.

@@ -32,9 +32,12 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.SearchConversationResult;
 import io.rong.imlib.model.UserInfo;
+import io.rong.message.TextMessage;
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchConversationAdapter extends BaseQuickAdapter<SearchConversationResult, BaseViewHolder> {
 
@@ -96,8 +99,8 @@
     private void setChatMessage(BaseViewHolder baseViewHolder, Conversation.ConversationType conversationType,
                                 final String targetId, final String keyword) {
 
-        // The count line is filled from the size of the returned message list, for example 3
-        // messages give "3条相关的聊天记录".
+        // The line shows the size of the returned message list, for example 3 messages give
+        // "3条相关的聊天记录". A single matching text message is quoted instead.
         RongIMClient.getInstance().searchMessages(conversationType,
                 targetId, keyword, 0, 0L, new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
@@ -105,7 +108,7 @@
                         // If the row was rebound to another target while the search ran, the
                         // result is dropped.
                         if (targetId.equals(baseViewHolder.itemView.getTag(R.id.rc_item_conversation))) {
-                            baseViewHolder.setText(R.id.tv_content, messages.size() + "条相关的聊天记录");
+                            baseViewHolder.setText(R.id.tv_content, getMatchText(messages, keyword));
                         }
                     }
 
@@ -114,6 +117,36 @@
                     public void onError(RongIMClient.ErrorCode e) {
                     }
                 });
+    }
+
+    /** 片段中关键字之前最多保留的字符数 */
+    private static final int SNIPPET_LEAD = 8;
+
+    /**
+     * 只有一条文本消息匹配时返回关键字附近的内容，否则返回条数
+     *
+     * @param messages
+     * @param keyword
+     */
+    private String getMatchText(List<Message> messages, String keyword) {
+        if (messages.size() == 1 && keyword != null
+                && messages.get(0).getContent() instanceof TextMessage) {
+            String content = ((TextMessage) messages.get(0).getContent()).getContent();
+            if (content != null) {
+                // The keyword is quoted so that it is matched literally, ignoring case.
+                Matcher matcher = Pattern.compile(Pattern.quote(keyword),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(content);
+                if (matcher.find()) {
+                    int start = Math.max(0, matcher.start() - SNIPPET_LEAD);
+                    // Do not cut an emoji in half.
+                    if (start > 0 && Character.isLowSurrogate(content.charAt(start))) {
+                        start--;
+                    }
+                    return (start > 0 ? "…" : "") + content.substring(start).replace('\n', ' ');
+                }
+            }
+        }
+        return messages.size() + "条相关的聊天记录";
     }
 
     /**
